The entry screen repeats itself in ways that make it easy for its paths to drift apart. The check that READ_PHONE_STATE is granted, followed by entering as "Guest", is written out twice: once for the Guest button and once for the permission result. The location retry is queued from two separate branches with the same literal delay. The sign-up choice between registration and resuming OTP is tangled into the click switch. The two session values are saved with two separate commits.

The screen should behave the same, with each rule stated once. The one visible difference is that the mobile number and user type are now saved together in a single write.

Right now the guest path exists in two copies. In onClick, the guest_btn case calls ContextCompat.checkSelfPermission for READ_PHONE_STATE. If that returns PERMISSION_GRANTED it calls gotoHomeScreen with UtilDeclarartions.getPhoneNumber(this) and "Guest". Otherwise it requests the permission with PHONE_STATE_PERMISSION_CODE. onRequestPermissionsResult repeats the same check and the same gotoHomeScreen call when the request code matches. If one copy changes, for example the user type string or the phone number source, the other copy will quietly keep the old behaviour. That is the main weakness I want to remove.

I will put the check-and-enter step into one private helper that returns whether it entered. The button case then becomes "if the helper did not enter, request the permission". The permission callback just calls the helper when the request code is PHONE_STATE_PERMISSION_CODE. I considered having the helper request the permission itself. That does not fit, because the callback must not ask again after a denial; the existing comment says a denial leaves the screen as it is. A boolean result lets each caller decide what to do when the permission is missing, and the "Guest" literal then appears only once. The callback still ignores grantResults and asks checkSelfPermission directly, as it does now. A denied result with the permission still missing does nothing, which is what the existing test of a PERMISSION_DENIED result relies on.

The location retry in getLocation has the same shape problem. When location is enabled, the code posts retryLocation after 1000 ms in two places. One is the canGetLocation() branch when getLatitude() == 0. The other is the final else, when canGetLocation() is false. Both mean "no usable fix yet", so I can merge them into one condition: not canGetLocation(), or latitude exactly 0. Short-circuit evaluation keeps getLatitude from being called when canGetLocation is false, which matches today's order of calls. The disabled-location branch stays first and still only shows the settings alert without queuing a retry.

Here is how the merged condition compares with the current code. Take location enabled with canGetLocation false: today the else branch posts a retry at 1000 ms, and afterwards the merged condition posts one at the same delay. Take canGetLocation true with latitude 0: both versions retry. With latitude 17.4, neither version retries.

The delay is written as the literal 1000 in both posts. I will name it once as a long constant in milliseconds, so the timing lives in one place. The comment above getLocation still says it tries again a second later, which remains true.

The sign-up case declares Intent intent=null and then assigns one of two intents across an if/else. I will move that choice into a small private method that returns the intent. It returns the registration intent when the "otp" preference is false. Otherwise it returns the OTPVerification intent carrying "mobile" from "otp_mobile" and "activity" set to "otp". The extras, their keys and their defaults stay exactly as they are, because OTPVerification probably reads them by those names. The click case then becomes a single startActivity call. The comment explaining the "otp" flag moves with the logic it describes.

gotoHomeScreen opens two editors and commits each one separately. Chaining both putString calls on one editor with a single commit is simpler. It also means the mobile number and the user type land together instead of in two separate writes. This is the one difference a caller could notice: the values are saved in one commit instead of two. The keys "mobile" and "usertype" and the INCOISDATA preference file stay unchanged, so whatever HomeActivity reads keeps working. The commit stays synchronous, so both values are still saved before HomeActivity starts. The comment there currently says each value gets its own editor, which would become false, so I will rewrite it.

gotoHomeScreen is public and its signature stays the same. onClick and onRequestPermissionsResult keep their signatures. PHONE_STATE_PERMISSION_CODE keeps its value, so any code that reads the request code from the recorded permission request still matches. The new helpers are private, so nothing outside the activity gains or loses a name. HomeActivity and the splash screen only start this activity by class, so they are unaffected.

There are some edge cases to keep in mind. When the helper enters, gotoHomeScreen calls finish, and nothing runs after it in either caller except break and the end of the callback, so returning true after finishing is harmless. If the permission is granted but getPhoneNumber returns an empty or null value, behaviour is identical to today, because the same value is passed through. A request code other than 23 is still ignored.

Tests should cover a few cases. First, with the permission denied, a guest click requests READ_PHONE_STATE with code 23 and does not finish. Second, a denied permission result leaves the activity running. Third, a granted result, or a click with the permission already granted, starts HomeActivity and stores "Guest" as usertype together with the mobile value. Finally, a sign-up click starts OTPVerification with the stored mobile when "otp" is true, and RegistrationActivity otherwise.

@@ -40,6 +40,8 @@
     private int PHONE_STATE_PERMISSION_CODE = 23;
     private boolean location_status=false;
     AppLocationService locationService;
+    // Delay between location attempts while no usable fix is available.
+    private static final long LOCATION_RETRY_DELAY_MS = 1000;
     /**
      * The Handler is created with the activity on the main thread, so retries run on the UI
      * thread.
@@ -95,12 +97,10 @@
         // The next attempt happens on the next onResume.
         if (!locationService.isLocationEnabled(LoginBoardScreen.this)) {
             locationService.showSettingsAlert();
-        } else if (locationService.canGetLocation()) {
-            // A latitude of exactly 0 is treated as no fix yet.
-            if (locationService.getLatitude() == 0)
-                handler.postDelayed(retryLocation, 1000);
-        } else {
-            handler.postDelayed(retryLocation, 1000);
+        } else if (!locationService.canGetLocation() || locationService.getLatitude() == 0) {
+            // No provider can deliver yet, or the latitude is exactly 0, which is treated as
+            // no fix yet.
+            handler.postDelayed(retryLocation, LOCATION_RETRY_DELAY_MS);
         }
     }
     @Override
@@ -112,37 +112,35 @@
                 break;
             }
             case R.id.signup_btn: {
-                Intent intent=null;
-                // A true "otp" preference resumes verification for the stored "otp_mobile" number
-                // instead of starting registration again.
-                if(!sharedPreferences.getBoolean("otp",false)) {
-                    intent = new Intent(getApplicationContext(), RegistrationActivity.class);
-                }else{
-                    intent=new Intent(getApplicationContext(), OTPVerification.class);
-                    intent.putExtra("mobile",sharedPreferences.getString("otp_mobile",""));
-                    intent.putExtra("activity","otp");
-                }
-                startActivity(intent);
+                startActivity(signupIntent());
                 break;
             }
             case R.id.guest_btn: {
-                int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    gotoHomeScreen(UtilDeclarartions.getPhoneNumber(this),"Guest");
-                }else {
+                if (!enterAsGuestIfPermitted()) {
                     ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_PERMISSION_CODE);
-
                 }
                 break;
             }
         }
 
     }
+    // A true "otp" preference resumes verification for the stored "otp_mobile" number
+    // instead of starting registration again.
+    private Intent signupIntent() {
+        if (!sharedPreferences.getBoolean("otp",false))
+            return new Intent(getApplicationContext(), RegistrationActivity.class);
+        Intent intent=new Intent(getApplicationContext(), OTPVerification.class);
+        intent.putExtra("mobile",sharedPreferences.getString("otp_mobile",""));
+        intent.putExtra("activity","otp");
+        return intent;
+    }
     public void gotoHomeScreen(String mobile,String module){
-        // Each value gets its own editor and synchronous commit, so both are written before
-        // HomeActivity starts.
-        sharedPreferences.edit().putString("mobile",mobile).commit();
-        sharedPreferences.edit().putString("usertype",module).commit();
+        // Both values go through one editor and one synchronous commit, so they are written
+        // together before HomeActivity starts.
+        sharedPreferences.edit()
+                .putString("mobile",mobile)
+                .putString("usertype",module)
+                .commit();
         Intent home=new Intent(getApplicationContext(),HomeActivity.class);
         startActivity(home);
         // Finishing keeps back from the home screen from returning here.
@@ -154,11 +152,17 @@
         // 23 only tags this request. A denial leaves the screen as it is; tapping Guest asks
         // again, so guest entry happens only after a grant.
         if (requestCode == PHONE_STATE_PERMISSION_CODE) {
-            int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                gotoHomeScreen(UtilDeclarartions.getPhoneNumber(this),"Guest");
-            }
+            enterAsGuestIfPermitted();
         }
+    }
+    // Enters as guest when READ_PHONE_STATE is granted and reports whether it did, leaving
+    // the caller to decide what happens when the permission is missing.
+    private boolean enterAsGuestIfPermitted() {
+        int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED)
+            return false;
+        gotoHomeScreen(UtilDeclarartions.getPhoneNumber(this),"Guest");
+        return true;
     }
 
 }
